The offline sync task takes its group IDs as varargs, but it only ever syncs the first one and silently ignores the rest. A screen that needs offline data for several client service groups therefore has to chain several tasks, each with its own dialog and callback. Passing several group IDs in one execution should sync all of them in the order given. The blocking progress dialog should show which group of how many is being synced. The callback should fire once at the end. A single-group sync must look and behave exactly as it does today.

Today doInBackground builds one parameter map from integers[0], calls parseServiceData for "get_scl_OfflineData", opens an AppDatabaseHelper and runs a fixed sequence of saves. Every save is keyed by integers[0]. Any further values passed to execute() are never read. The task is declared with Integer varargs, so a call like execute(12, 15) compiles and looks as if it should cover both groups. In fact only group 12 gets fetched, and the caller never learns that 15 was dropped.

The work for a single group is already a self-contained unit: one request, one catalog, one pass of saves keyed by one ID. So the natural shape is to move that unit into a private method that takes the group ID. doInBackground then walks the IDs in order and calls it for each. The try/catch moves into that method with it. It records errorMessage exactly as before and returns false on failure, so doInBackground can stop. This keeps the save lines where they are and at the same indentation. Only the key they pass changes, from integers[0] to the method's groupId.

Stopping at the first failing group is deliberate. Inside one group, the code already treats an exception as ending the run while earlier saves stay written. Extending the same rule across groups keeps one consistent story: everything before the failure is in the database, and nothing after it is. There is also only one errorMessage slot and one alert in onPostExecute. Carrying on past a failure would either overwrite the first message or need a way to collect several, and neither fits the existing reporting.

I considered looping directly inside the existing try block in doInBackground. That would nest the whole save sequence one level deeper and reindent every line for no real gain. It would also make the per-group boundary less obvious. A separate method names the unit and leaves doInBackground as a short driver.

The empty-argument case needs care. Today params.put reads integers[0] outside the try block, so execute() with no arguments throws ArrayIndexOutOfBoundsException. A plain loop over integers would quietly do nothing instead, and the callback would fire with a null note type. To keep that behaviour, I still read integers[0] into a local before any syncing, outside any try. That read throws just as it does now. The first group is synced from that local, and the loop then covers indexes from 1 upward.

For progress, the task switches its progress type from Void to Integer, and each group publishes its 1-based position and the total. onProgressUpdate appends " (position/total)" to the existing progressDialog_mgs text. It reuses the string resource rather than adding a new one. Progress is published only when there is more than one group, so a single-group sync never calls publishProgress and keeps the plain message it shows today. onProgressUpdate also checks that the dialog is still showing before touching it.

Changing the generic parameter is safe for the callers. They construct the task with new and call execute with one session ID. One stores it in a variable typed as OfflineDataSyncTask, not as a parameterised AsyncTask. None of them depend on the progress type, and execute still takes Integer varargs.

Daily note types already follow a "last non-empty value wins" rule inside one catalog. Across several groups the same field simply keeps being overwritten. The value reaching the callback is therefore the last non-empty note type among all synced groups, and I'll say so in the comment next to that loop. Each group's note types are still saved under its own ID through saveDailyNoteTypes. onPostExecute still nulls dailyNoteType when includeDailyNotes is false.

Label replacement stays guarded per group. An empty or missing labels list in one group's catalog leaves that group's stored labels alone, which is what the existing comment says. deleteServices followed by insertServices still replaces services for each group independently.

One subtlety carries over unchanged. If an exception has a null message, errorMessage stays null and onPostExecute treats the run as a success. With several groups this means such a failure also stops the remaining groups without telling anyone. That is the same blind spot as today, and fixing it would change reporting that callers may lean on, so I leave it alone.

Two examples show the difference. With execute(12), the current code fetches and saves group 12 and then calls onOfflineDataLoaded once. The new code does exactly the same, with no progress update, because total is 1. With execute(12, 15), the current code syncs only 12 and ignores 15. The new code syncs 12 while the dialog reads the usual message plus " (1/2)", then syncs 15 with " (2/2)", then calls the callback once. If group 12's request throws, the current code records the error. The new code records the same error, skips 15, and onPostExecute shows the alert or runs the callback exactly as before.

The header comment has to stop claiming that only the first argument matters. It should say that one or more IDs are accepted, that the first is required, that groups run in order and stop at the first failure, and that the dialog counts groups. The comment about integers[0] sitting outside the try block gets reworded, since that read now happens in a different statement.

A test should cover several things. A single ID must produce no progress updates and exactly one fetch. Two IDs must produce two fetches in order, with saves keyed by each ID. A failure in the first group must prevent the second fetch and still set the error. An empty argument list must still throw ArrayIndexOutOfBoundsException. With includeDailyNotes on, the note type from the later group must win when both groups carry one.

@@ -2,9 +2,12 @@
  * Fetches offline data for one client service group through the "get_scl_OfflineData" call, saves
  * each part of the returned catalog into the local database and reports back through
  * ActivityCallback2. A blocking progress dialog is shown as soon as the task is constructed and is
- * dismissed after the background work. The group ID must be the first argument to execute(). A
- * failure is kept as a message and shown as an alert when the network is up; otherwise the
- * callback receives the sync target and an optional daily note type.
+ * dismissed after the background work. One or more group IDs are passed to execute(); the first is
+ * required. Groups are synced in the order given, and when there is more than one the dialog shows
+ * which group of how many is being synced. The first failing group stops the run: later groups are
+ * skipped while earlier ones stay written. A failure is kept as a message and shown as an alert
+ * when the network is up; otherwise the callback receives, once, the sync target and an optional
+ * daily note type.
  */
 package app.sync;
 
@@ -24,7 +27,7 @@
 
 import java.util.LinkedHashMap;
 
-public class OfflineDataSyncTask extends AsyncTask<Integer, Void, Void> {
+public class OfflineDataSyncTask extends AsyncTask<Integer, Integer, Void> {
     private ProgressDialog progressDialog;
     private Context context;
     private boolean notifyEnabled;
@@ -52,10 +55,34 @@
     @Override
     protected Void doInBackground(Integer... integers) {
         ResponseParser parser = new ResponseParser(context);
+        // integers[0] is required, and this line sits outside any try block, so an empty argument
+        // list throws ArrayIndexOutOfBoundsException here.
+        Integer firstGroupId = integers[0];
+
+        // Groups are synced one after another in the order given. The first failure stops the
+        // run: later groups are skipped, while the groups already synced stay written.
+        if (!syncGroup(parser, firstGroupId, 1, integers.length))
+            return null;
+        for (int i = 1; i < integers.length; i++) {
+            if (!syncGroup(parser, integers[i], i + 1, integers.length))
+                break;
+        }
+        return null;
+
+    }
+
+    /**
+     * Fetches and saves the offline data of one group. Returns false after keeping the failure in
+     * errorMessage, so the caller can stop.
+     */
+    private boolean syncGroup(ResponseParser parser, Integer groupId, int position, int total) {
+        // The dialog only counts groups when there is more than one, so a single-group sync keeps
+        // the plain message.
+        if (total > 1)
+            publishProgress(position, total);
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // integers[0] is required, and this line sits outside the try block, so an empty argument
-        // list throws ArrayIndexOutOfBoundsException here.
-        params.put("pClientServiceGroupID", String.valueOf(integers[0]));
+        params.put("pClientServiceGroupID", String.valueOf(groupId));
 
         try {
             Catalog catalog = parser.parseServiceData("get_scl_OfflineData", params, context);
@@ -64,32 +91,33 @@
             AppDatabaseHelper db = new AppDatabaseHelper(context, 74);
             // Every save is keyed by the same group ID. An exception in any of them skips the
             // rest, while the saves already done stay written.
-            db.saveServiceClientStartStopOffline(catalog.groups,        integers[0], true);
-            db.saveServiceDurations(catalog.choices,                    integers[0]);
+            db.saveServiceClientStartStopOffline(catalog.groups,        groupId, true);
+            db.saveServiceDurations(catalog.choices,                    groupId);
             // Deleting before inserting replaces this group's services rather than adding to them.
-            db.deleteServices(integers[0]);
-            db.insertServices(catalog.rules,                            integers[0]);
-            db.saveServiceEntries(catalog.schedules,                    integers[0], true);
-            db.saveChecklistServiceDates(catalog.alerts,                integers[0]);
-            db.saveChecklistDetails(catalog.events,                     integers[0], true);
-            db.saveChecklistEntries(catalog.notes,                      integers[0], true);
-            db.saveServicePhotos(catalog.reminders,                     integers[0], catalog.codes);
-            db.saveAllowableServiceList(catalog.primaryChoices,         integers[0]);
-            db.replaceAllowableServices(catalog.secondaryChoices,       integers[0]);
-            db.saveServiceParents(catalog.options,                      integers[0]);
-            db.saveCdpapServices(catalog.services,                      integers[0]);
-            db.saveCdpapSessionServices(catalog.sessions,                     integers[0]);
-            db.savePeriodicSupports(catalog.entries2,                   integers[0]);
+            db.deleteServices(groupId);
+            db.insertServices(catalog.rules,                            groupId);
+            db.saveServiceEntries(catalog.schedules,                    groupId, true);
+            db.saveChecklistServiceDates(catalog.alerts,                groupId);
+            db.saveChecklistDetails(catalog.events,                     groupId, true);
+            db.saveChecklistEntries(catalog.notes,                      groupId, true);
+            db.saveServicePhotos(catalog.reminders,                     groupId, catalog.codes);
+            db.saveAllowableServiceList(catalog.primaryChoices,         groupId);
+            db.replaceAllowableServices(catalog.secondaryChoices,       groupId);
+            db.saveServiceParents(catalog.options,                      groupId);
+            db.saveCdpapServices(catalog.services,                      groupId);
+            db.saveCdpapSessionServices(catalog.sessions,                     groupId);
+            db.savePeriodicSupports(catalog.entries2,                   groupId);
             // Labels are replaced only when the response has some, so an empty or missing list
             // leaves the stored labels in place.
-            if (catalog.labels != null && !catalog.labels.isEmpty()) db.replaceDynamicServiceLabels(catalog.labels, integers[0]);
-            db.saveServiceLocations(catalog.forms,                      integers[0]);
-            db.replaceIndividualResponses(catalog.responses,            integers[0]);
+            if (catalog.labels != null && !catalog.labels.isEmpty()) db.replaceDynamicServiceLabels(catalog.labels, groupId);
+            db.saveServiceLocations(catalog.forms,                      groupId);
+            db.replaceIndividualResponses(catalog.responses,            groupId);
 
             if (includeDailyNotes) {
                 if (catalog.noteTypes != null) {
-                    db.saveDailyNoteTypes(catalog.noteTypes, integers[0]);
-                    // When several note types carry a value, the last non-empty one wins.
+                    db.saveDailyNoteTypes(catalog.noteTypes, groupId);
+                    // When several note types carry a value, across all synced groups, the last
+                    // non-empty one wins.
                     for (IndividualDailyNoteType val : catalog.noteTypes) {
                         if (val.getDailyNoteType() != null && !val.getDailyNoteType().isEmpty())
                             dailyNoteType = val.getDailyNoteType();
@@ -101,9 +129,18 @@
             // onPostExecute reads this message to choose between an alert and the callback.
             errorMessage = ex.getMessage();
             ex.printStackTrace();
+            return false;
         }
-        return null;
+        return true;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the 1-based position of the group being synced and the number of groups.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(context.getString(R.string.progressDialog_mgs) + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
